The keyboard-show branch of the layout callback picks its reference height through a nested if/else that assigns the offset in two places, wrapped in an inverted null check. Separately, attachWithHeight repeats the body of attach step for step. Both make the reporting logic harder to follow than it needs to be. The callbacks, offsets and factory signatures must stay exactly as they are today.

The helper reports a keyboard show when the visible-frame height drops by more than 200 pixels from lastHeight. In that branch the code first tests whether listener is null, leaves the null case empty apart from a probe, and in the else case declares an offset. A second nested if/else then fills it: initialHeight minus screenHeight when initialHeight is non-zero, otherwise lastHeight minus screenHeight. Both arms compute the same subtraction and differ only in the reference height. After the listener call, lastHeight follows screenHeight whether or not a listener is set.

I want to pick the reference height in a single expression, initialHeight when it is non-zero and lastHeight otherwise, and pass that value minus screenHeight straight to onKeyboardShow. Turning the null check into a positive test removes the empty branch. I considered pulling show and hide into one shared dispatch method. The hide branch has no reference-height choice, though, and uses a different difference. Sharing a method would add parameters without removing much. I also leave the lastHeight update exactly where it is, after the listener block, so it still runs when no listener is set. The comment above it stays true. The unused coverage probes in the show branch simply stop being set. Nothing reads their indices, and the probe array keeps its size.

The factories are the second spot. attachWithHeight builds a helper, seeds it with setInitialHeight and sets the listener. That is attach plus one extra call. It can call attach and then setInitialHeight on the result. The order flips, with the listener now set before the heights are seeded. Both calls run back to back on the caller's thread, and onGlobalLayout only runs on a later layout pass, so nothing can observe the gap between them. attachWithHeight still returns void, and attach keeps its signature and still returns the helper, so the existing call that passes a KeyboardHeightListener is unaffected.

Two examples show the values are unchanged. With initialHeight 1800 and lastHeight 1800, a pass with screenHeight 1000 drops by 800. The old code reports onKeyboardShow(1000, 800), and the new expression chooses 1800 as the reference and reports the same. With initialHeight 0, lastHeight 1900 and screenHeight 1100, both versions report onKeyboardShow(1100, 800) and set lastHeight to 1100. A drop of exactly 200 still matches neither branch, because the test remains a strict greater-than.

A test should pin down these cases. When initialHeight is set, the offset is measured from it even after lastHeight has moved, for example after a hide back to 1800 and a show to 1100 the offset is 700. Without a listener, a large drop still advances lastHeight. attachWithHeight should leave both lastHeight and initialHeight equal to the supplied height with the listener attached, so the first layout pass is compared rather than used as a baseline.

@@ -70,20 +70,12 @@
                     probes[4] = true;
                 } else if (KeyboardHeightHelper.this.lastHeight - screenHeight > 200) {
                     probes[5] = true;
-                    if (KeyboardHeightHelper.this.listener == null) {
-                        probes[6] = true;
-                    } else {
-                        probes[7] = true;
-                        int offset;
-                        if (KeyboardHeightHelper.this.initialHeight != 0) {
-                            probes[8] = true;
-                            offset = KeyboardHeightHelper.this.initialHeight - screenHeight;
-                            probes[9] = true;
-                        } else {
-                            offset = KeyboardHeightHelper.this.lastHeight - screenHeight;
-                            probes[10] = true;
-                        }
-                        KeyboardHeightHelper.this.listener.onKeyboardShow(screenHeight, offset);
+                    if (KeyboardHeightHelper.this.listener != null) {
+                        // Offsets are measured from the fixed initial height when one is set.
+                        int baseHeight = KeyboardHeightHelper.this.initialHeight != 0
+                                ? KeyboardHeightHelper.this.initialHeight
+                                : KeyboardHeightHelper.this.lastHeight;
+                        KeyboardHeightHelper.this.listener.onKeyboardShow(screenHeight, baseHeight - screenHeight);
                         probes[11] = true;
                     }
                     // lastHeight follows the new height even with no listener, so the next
@@ -140,12 +132,10 @@
      */
     public static void attachWithHeight(Activity activity, int keyboardHeight, KeyboardHeightListener l) {
         boolean[] probes = $jacocoInit();
-        KeyboardHeightHelper sl = new KeyboardHeightHelper(activity);
+        KeyboardHeightHelper sl = attach(activity, l);
         probes[8] = true;
         sl.setInitialHeight(keyboardHeight);
         probes[9] = true;
-        sl.setListener(l);
-        probes[10] = true;
     }
 
     private void setListener(KeyboardHeightListener l) {
